After tapping Acceder, the login screen disables the button and shows the wait. Only the server's answer ends that state. If no answer ever comes, the driver is stuck with a spinning wait and a dead button and has to kill the app. That happens when the server goes silent, the link drops, or the socket service's process dies. A recreation such as a rotation also forgets that a login is in flight. The screen should give up on an unanswered or cut-off login, say why, and let the driver try again. It should also keep waiting correctly across a recreation.

Today acceder validates the two fields, checks mBound, then calls btnAcceder.setEnabled(false) and mostrarEspera("Iniciando sesión, espere por favor.") before handing the credentials to servicioSocket.iniciarSesion. Only iniciarSesionServidor and respuestaHelp undo that: each calls ocultarEspera and re-enables the button. The comment in acceder says this outright: the button stays disabled until one of those two callbacks runs. Nothing else on the screen ends a pending login.

That leaves several paths where the driver is stranded. A server that accepts the request but never answers leaves the wait up forever. So does a link that drops after the request went out. configuracionServidorNew(true) only changes the text and visibility of tvEstadoInternet; it never touches the button or the wait. onServiceDisconnected, which Android calls when the service's process is lost, only sets mBound to false. After that no answer can come back, yet the screen keeps waiting.

Recreation is the other gap. When the activity is rebuilt, for example by a rotation, the new instance starts from onCreate with no idea that a login was sent. The enabled state of a view is not part of what Android saves for it, so the new button probably comes back enabled and no wait is shown. The service probably still delivers the answer to whichever instance registered last under "IniciarSesionBaseActivity". The driver can now tap again and send a second login while the first is pending, which the disabled button was meant to prevent.

I want one notion of "a login is pending" that every path can start and end. I keep it as a deadline, limiteLogin, measured in SystemClock.elapsedRealtime() milliseconds, with 0 meaning nothing is pending. A deadline rather than a boolean lets the state survive a recreation with the correct remaining time. elapsedRealtime does not jump when the user changes the wall clock, unlike System.currentTimeMillis.

Three small private helpers carry the state. iniciarEsperaLogin(duracion) disables the button, shows the same wait text as today, sets the deadline and posts the expiry on a main-looper Handler. terminarEsperaLogin removes the expiry, clears the deadline, hides the wait and enables the button, which is exactly what the two answer callbacks do today. abandonarLogin(motivo) ends the wait and shows a long toast with the reason unless the activity is finishing. It mirrors the isFinishing guard already used in confirmacionCambioContrasenia.

I considered leaving the button disabled until the next configuracionServidorNew(false). That would tie retries to a server signal the screen may never get, and it would not cover a server that is online but silent. A plain timeout covers every case and needs no new protocol. I also considered asking the service to cancel the request. I see no such call on ServicioSockets and will not invent one. So giving up is purely local, and a late answer is still handled normally.

That choice shapes the callbacks. iniciarSesionServidor and respuestaHelp now call terminarEsperaLogin in place of their own ocultarEspera and setEnabled(true). terminarEsperaLogin is harmless when nothing is pending, so a good answer that arrives after the timeout still starts the session, requests the tariff and configuration, and opens ListaSolicitudesActivity. The service has already saved the driver's data by then, so discarding that answer would be wrong. A late refusal still marks the password field and shows its toast, which is accurate information. In iniciarSesionServidor the button is now enabled at the top rather than just before the toast. The activity finishes immediately afterwards, so nobody can notice.

configuracionServidorNew(true) while limiteLogin is not 0 now abandons the login with "Se perdió la conexión con el servidor, intente nuevamente." onServiceDisconnected does the same. The field and visibility behaviour of configuracionServidorNew stays as it is. onServiceConnected already calls configuracionServidorNew(!servicioSocket.isServerOnline()). A screen that restored a pending login and then binds to an offline server will therefore drop the wait at once instead of sitting out the remainder. That is what I want.

For recreation, onSaveInstanceState stores limiteLogin and onCreate reads it back. If the saved deadline is positive and still in the future, onCreate restarts the wait with the time left. Otherwise it does nothing, so a deadline from an old process that outlived its window is ignored. onDestroy removes the posted expiry so the Runnable never fires on a destroyed instance. It would otherwise also keep that instance alive until the delay ran out. mostrarEspera from onCreate is probably fine, since BaseActivity likely just shows a dialog, but it still has to be checked on a device.

onPause stays as it is. The posted expiry keeps running while the screen is paused, and all it does is hide a wait, re-enable a button and show a toast, so that is harmless. I leave acceder's mBound check untouched. Its comment about the button staying enabled when the bind has not completed remains true. The other comment in acceder changes to name the new ways the wait can end. So does the header comment, which today names only a refusal as re-enabling the button.

An example with the server silent: the driver types a user and password and taps Acceder at elapsed time 100000. Today the wait and the disabled button stay indefinitely. With the new lines, limiteLogin becomes 130000. At 130000 the expiry runs, the wait disappears, the button comes back and the toast reads "El servidor no respondió, intente nuevamente." If the link drops at 112000, configuracionServidorNew(true) ends it there with the connection message instead.

A rotation example: the login is sent at 100000 and the screen is recreated at 110000. Today the new instance probably shows an enabled button and no wait. Now the bundle carries 130000, onCreate computes 20000 remaining and restarts the wait for that long. If the answer comes at 115000 the wait ends normally. Had the saved value been 0, or a deadline already past, nothing would be restored.

A Robolectric test can drive these paths. Build the activity with setup() and fill both fields. Call acceder with mBound forced true and a mocked service, or bind a real one. Advance the main looper by 30 seconds and assert that btnAcceder is enabled and the toast text matches. A second case calls configuracionServidorNew(true) during the wait and expects the connection message. A third calls respuestaHelp after the expiry and expects the refusal to be handled without error. A recreation test should check that a saved deadline in the future disables the button in the new instance.

@@ -3,7 +3,10 @@
  * bound it is registered as a client, so login answers and server-state changes arrive in its
  * callbacks. acceder validates the fields and calls iniciarSesion. The good answer fires the
  * tariff and configuration requests and opens the request list, while a refusal re-enables the
- * button and shows the reason. Password recovery goes through RecuperarContraseniaPresentador and
+ * button and shows the reason. A login left unanswered for too long, or cut off by a drop of the
+ * server link or of the service, is given up: the wait is hidden, the button re-enabled and the
+ * reason shown. A pending login survives a recreation of the screen with the time it had left.
+ * Password recovery goes through RecuperarContraseniaPresentador and
  * answers in confirmacionCambioContrasenia.
  */
 package com.solnevel.conductor.vista;
@@ -15,7 +18,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +68,28 @@
      * Request code passed with the location permission request in onCreate.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 4;
+
+    /**
+     * How long a login may stay unanswered before the screen gives up on it and lets the driver
+     * try again.
+     */
+    private static final long TIEMPO_MAXIMO_LOGIN_MS = 30000L;
+    /**
+     * Key of the saved state under which the deadline of a pending login survives a recreation.
+     */
+    private static final String ESTADO_LIMITE_LOGIN = "limiteLogin";
+    private static final String MENSAJE_SIN_SERVIDOR = "Se perdió la conexión con el servidor, intente nuevamente.";
+
+    private final Handler manejadorLogin = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline of the pending login in SystemClock.elapsedRealtime() terms, or 0 when no login is
+     * pending. It does not follow changes of the wall clock.
+     */
+    private long limiteLogin;
+    /**
+     * Runs when the pending login reaches its deadline without an answer.
+     */
+    private final Runnable expiracionLogin = () -> abandonarLogin("El servidor no respondió, intente nuevamente.");
 
     private ServicioSockets servicioSocket;
     /**
@@ -93,6 +121,10 @@
         // clears mBound itself as well.
         public void onServiceDisconnected(ComponentName componentName) {
             mBound = false;
+            // The pending login died with the service's process, so its answer will not come.
+            if (limiteLogin != 0L) {
+                abandonarLogin(MENSAJE_SIN_SERVIDOR);
+            }
         }
     };
 
@@ -117,6 +149,16 @@
             // denial changes nothing here.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
         }
+        // A login sent before a recreation (a rotation, for instance) is still pending in the
+        // service; the screen waits for it again, but only for the time it had left. A deadline
+        // already past is ignored.
+        if (savedInstanceState != null) {
+            long limiteGuardado = savedInstanceState.getLong(ESTADO_LIMITE_LOGIN, 0L);
+            long restante = limiteGuardado - SystemClock.elapsedRealtime();
+            if (limiteGuardado > 0L && restante > 0L) {
+                iniciarEsperaLogin(restante);
+            }
+        }
     }
 
     @Override
@@ -136,6 +178,21 @@
             unbindService(mConnection);
             mBound = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no login is pending, so a recreated screen restores nothing.
+        outState.putLong(ESTADO_LIMITE_LOGIN, limiteLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The expiry must not fire on a destroyed screen; a recreated one restarts it from the
+        // saved deadline.
+        manejadorLogin.removeCallbacks(expiracionLogin);
+        super.onDestroy();
     }
 
     /**
@@ -178,9 +235,9 @@
             return;
         }
         // The button stays disabled until iniciarSesionServidor or respuestaHelp enables it again,
-        // so only one login is pending at a time.
-        btnAcceder.setEnabled(false);
-        mostrarEspera("Iniciando sesión, espere por favor.");
+        // or until the login is given up because its time ran out or the server link dropped, so
+        // only one login is pending at a time.
+        iniciarEsperaLogin(TIEMPO_MAXIMO_LOGIN_MS);
         servicioSocket.iniciarSesion(usuario, clave);
     }
 
@@ -236,14 +293,15 @@
      */
     @Override
     public void iniciarSesionServidor(String id) {
-        ocultarEspera();
+        // Also taken when the login was already given up: the service has saved the session, so
+        // the driver goes on as usual.
+        terminarEsperaLogin();
         // The presenter receives no view and the application context, not this activity, which
         // finishes a few lines down.
         MapaPresenter mapaPresenter = new MapaPresenter(null, getApplicationContext());
         // A missing idCiudad sends 0.
         mapaPresenter.getConfiguracionTaximetro(getSharedPreferences("login", MODE_PRIVATE).getInt("idCiudad", 0));
         mapaPresenter.getConfiguracionIncial();
-        btnAcceder.setEnabled(true);
         Toast.makeText(this, "Sesión iniciada.", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, ListaSolicitudesActivity.class));
         finish();
@@ -254,8 +312,7 @@
      */
     @Override
     public void respuestaHelp(String respuesta) {
-        ocultarEspera();
-        btnAcceder.setEnabled(true);
+        terminarEsperaLogin();
         // The reason is also set as the password field's error, so it stays marked after the toast
         // fades.
         txtclavUsuario.setError(respuesta);
@@ -263,13 +320,54 @@
     }
 
     /**
-     * The state field is shown only while the server is out of reach.
+     * The state field is shown only while the server is out of reach. Losing the server while a
+     * login is pending gives that login up.
      */
     @Override
     public void configuracionServidorNew(boolean error) {
         // true sets the text and shows the field; false empties it and removes it from the layout.
         tvEstadoInternet.setText(error ? "Sin conexión con el servidor" : "");
         tvEstadoInternet.setVisibility(error ? View.VISIBLE : View.GONE);
+        // With the link down the answer of the pending login will probably never come.
+        if (error && limiteLogin != 0L) {
+            abandonarLogin(MENSAJE_SIN_SERVIDOR);
+        }
+    }
+
+    /**
+     * Marks a login as pending: the button is disabled, the wait is shown and the login is given
+     * up if no answer comes within the given time.
+     */
+    private void iniciarEsperaLogin(long duracion) {
+        btnAcceder.setEnabled(false);
+        mostrarEspera("Iniciando sesión, espere por favor.");
+        limiteLogin = SystemClock.elapsedRealtime() + duracion;
+        manejadorLogin.removeCallbacks(expiracionLogin);
+        manejadorLogin.postDelayed(expiracionLogin, duracion);
+    }
+
+    /**
+     * Ends the pending login, whatever its outcome: the expiry is cancelled, the wait hidden and
+     * the button enabled again. Harmless when no login is pending, so a late answer is handled as
+     * usual.
+     */
+    private void terminarEsperaLogin() {
+        manejadorLogin.removeCallbacks(expiracionLogin);
+        limiteLogin = 0L;
+        ocultarEspera();
+        btnAcceder.setEnabled(true);
+    }
+
+    /**
+     * Gives up on the pending login and tells the driver why. The service is not told; if its
+     * answer still comes, iniciarSesionServidor or respuestaHelp handles it as usual.
+     */
+    private void abandonarLogin(String motivo) {
+        terminarEsperaLogin();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, motivo, Toast.LENGTH_LONG).show();
     }
 
     /**
